Every offer card can be expanded on its own, and nothing stops several cards being open at the same time. With long HTML instructions and an action button in each panel, a few open cards quickly push the list far down and make it hard to see which offer is being read. Screens that want accordion behaviour need an opt-in mode on the offers adapter: opening one card collapses any other open card, whether it is on screen or not. The default, independent expanding, stays as it is today.

Today the adapter keeps expand state in a SparseBooleanArray keyed by adapter position. On bind it restores each card from that array, and the ExpandableLayoutListenerAdapter it installs records true in onPreOpen and false in onPreClose under the holder's current position. Opening a card touches only that card's entry, so any number of entries can be true at once. Nothing in the adapter ever closes a card other than the one being toggled.

The gap is a missing option, not a broken path. I want an off-by-default flag, exposed through a setter and a getter, that the fragment can switch on. When the flag is set, the moment a card starts opening every other open card should close. I hook this into onPreOpen because that is where the adapter already learns that a card is opening, and it already has the position there. The callback reads getAdapterPosition once into a local, stores true, and then, if the mode is on and the position is not NO_POSITION, asks a private helper to collapse every open card except that one. The NO_POSITION guard matters. A row that is being removed has no position, and without the guard the helper would treat "keep -1" as "close everything".

The helper has to handle two kinds of open cards. A card that is laid out on screen has a live OfferViewHolder. For that one I want the same animated close the user gets by hand, so I call collapse() on its expandableLayout. That fires the existing onPreClose, which rotates the arrow back and stores false. A card that is off screen has no holder to animate. For it I store false myself and call notifyItemChanged, so that any copy sitting in the recycler's view cache is rebound collapsed. Cached views are not rebound on their own when their position has not changed.

To find holders I need the RecyclerView. The adapter has never held one, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. While it is null, the helper falls back to the off-screen path for every card. The alternative the code suggests is to call notifyItemChanged for every card. That would lose the collapse animation on visible cards and leave their arrows to jump straight through the setRotation in bind, so I only use the rebind path where there is no holder.

The helper first copies the open keys into an int array and only then changes anything. collapse() may run onPreClose at once and write into the same SparseBooleanArray. Writing to existing keys does not reshape the array, but collecting first keeps the iteration independent of whatever the listener does.

Stale keys need a guard. The comment on delete says that with four items, deleting position 1 leaves the entry at key 3 as it was. If that entry was true, the array now holds a true at 3 while getItemCount is 3. Calling notifyItemChanged(3) would point at a row that does not exist. So the helper stores false for any key below 0 or at or above getItemCount, and goes no further for it. That also quietly cleans up the leftover.

Switching the mode on while several cards are already open should leave at most one open. In the setter, SparseBooleanArray keys come back in ascending order, so the first true key inside the list's bounds is the lowest open card. I keep that one and collapse the rest. If none is open, keep is NO_POSITION. The helper's condition closes a key when it differs from keep or is negative, so a stray true under -1 is cleared as well. Switching the mode off only clears the flag and leaves open cards as they are.

An example with three offers: cards 0 and 2 are open and the user opens card 1. Today the array ends as 0 true, 1 true, 2 true, and all three panels stay open. With the mode on it ends as 0 false, 1 true, 2 false. Cards 0 and 2 animate closed if they are on screen, or are rebound collapsed later if not. With the same starting state, calling setSingleExpand(true) keeps 0 open and closes 2, and card 1 stays closed.

The constructor, getItemList, swap and the click listener interface do not change. The fragment's existing calls compile as before, and with the flag left at false every path behaves exactly as today. The comment above the listener still holds, since the new state is still recorded before any other card is touched. I add a sentence to the class header describing the optional mode.

A Robolectric test should attach the adapter to a list with at least two visible cards. It should turn the mode on, expand card 0, then expand card 1, and check that card 0's expandableLayout is no longer expanded. A second case should open two cards with the mode off, turn the mode on, and check that only the lower-positioned one stays open. A third case should delete a row so that a true entry is left beyond the end, then open a card, and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * adapter position in a sparse array: it is restored on bind, updated by the expand listener, and
  * shifted when an item is deleted so later rows keep their state. Clicks on the card or the
  * button, and long clicks, go with the item and its current position to one listener set from
- * outside.
+ * outside. An optional single-expand mode keeps at most one card open: opening a card collapses
+ * every other open one.
  */
 package com.belmetor.money.make.cash.adapter;
 
@@ -49,6 +50,17 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * When true, opening a card collapses every other open card. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The list this adapter is attached to, used to find the holders of cards on screen; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+
     public OfferRecyclerAdapter(List<Offer> list) {
         this.mListData = list;
     }
@@ -103,7 +115,9 @@
             @Override
             public void onPreOpen() {
                 createRotateAnimator(viewHolder.arrow, 0f, 180f).start();
-                expandState.put(viewHolder.getAdapterPosition(), true);
+                int position = viewHolder.getAdapterPosition();
+                expandState.put(position, true);
+                if (singleExpand && position != RecyclerView.NO_POSITION) collapseOthers(position);
             }
 
             @Override
@@ -118,6 +132,18 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -219,6 +245,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the lowest-positioned open card
+     * and collapses the rest; turning it off leaves open cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int keep = RecyclerView.NO_POSITION;
+        for (int j = 0; j < expandState.size(); j++) {
+            int pos = expandState.keyAt(j);
+            if (expandState.valueAt(j) && pos >= 0 && pos < getItemCount()) {
+                keep = pos;
+                break;
+            }
+        }
+        collapseOthers(keep);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every open card except the one at keep. Cards on screen animate closed through
+     * their own listener; the rest only have their stored state cleared and are rebound. Keys
+     * beyond the list, such as one left over by delete, are just cleared.
+     */
+    private void collapseOthers(int keep) {
+        int[] open = new int[expandState.size()];
+        int count = 0;
+        for (int j = 0; j < expandState.size(); j++) {
+            int pos = expandState.keyAt(j);
+            if (expandState.valueAt(j) && (pos != keep || pos < 0)) open[count++] = pos;
+        }
+        for (int j = 0; j < count; j++) {
+            int pos = open[j];
+            expandState.put(pos, false);
+            if (pos < 0 || pos >= getItemCount()) continue;
+            OfferViewHolder holder = recyclerView == null ? null : (OfferViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder != null) {
+                holder.expandableLayout.collapse();
+            } else {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, Offer item, int position);
 
